Video thumbnails load in the wrong order for recycled list rows. When a row's ImageView is reused for another video, the earlier load is neither stopped nor ignored. It still fetches its frame, delaying the loads behind it, and it still paints that frame into the view. If the newer video's frame then fails to load, the row keeps showing the wrong video for good. Each view should only ever show the video it was last asked for. Stale loads should be dropped. Callers also need a way to drop a view's pending load, through a public cancelVideoThumbnail(ImageView).

Both show methods create a VideoAsyncTask that holds the ImageView directly and call execute on the default serial executor. The tasks therefore run one at a time, in the order requested. Each task knows nothing about later requests for the same view. In onPostExecute it sets any non-null bitmap on its view unconditionally. The two list adapters in the program call showVideoThumbnail from their bind code with a reused ImageView. So one view can have several tasks queued against it at once, one per item it has been bound to.

Take a row whose view is bound to "a.mp4", then scrolled and rebound to "b.mp4" before the first fetch ends. Today both tasks run. The "a.mp4" task pulls the whole remote stream header and decodes a frame nobody wants any more. It then paints that frame into the row now showing the second item. Only when the "b.mp4" task finishes does the right frame appear. If getNetVideoBitmap returns null for "b.mp4", because the stream is unreachable or undecodable, the comment in onPostExecute says it plainly: the view keeps whatever it shows. That is the first video's frame, and it stays on the row indefinitely. On top of that, a fast scroll queues one network fetch per row passed. With the serial executor, the rows actually on screen wait behind all the off-screen ones.

The fix is to bind each ImageView to the request it was last given. A newer request for the same view cancels the older task. A result that arrives for a view rebound since then is thrown away. I keep this binding in a static map from ImageView to its pending task, because the show methods are static and callers pass only the view. The header comment's claim that the class keeps no shared state between calls stops being true, so I rewrite it to describe the binding.

The code suggests an alternative: put the request on the view itself with setTag. The plain setTag(Object) slot is one adapters commonly use for their own holders, and I cannot rule that out here. The keyed variant needs an id resource this library does not define. A map owned by this class touches nothing the caller owns. I make it a WeakHashMap so a view that is gone drops out. That only works if the value does not keep the key reachable. Today the task holds its ImageView strongly, and the task is the value, so the task has to hold the view through a WeakReference. This also means a task no longer pins an activity's view tree until a slow network fetch ends. A view that has gone by completion time simply gets nothing.

Thread safety comes from the existing contract. AsyncTask.execute must be called on the main thread, and onPostExecute and onCancelled run there as well. So every read and write of the map happens on the main thread and needs no locking. I state that on the field and in the comment on showVideoThumbnail, where the main-thread requirement is already noted.

Cancellation uses cancel(false). Interrupting does not help a MediaMetadataRetriever blocked in native code. And a cancelled task never reaches onPostExecute whatever doInBackground returns, because AsyncTask routes it to onCancelled instead. A task still queued behind others on the serial executor does not run at all once cancelled. That is the real gain for fast scrolling: abandoned rows no longer hold up visible ones. For the narrow case where cancellation lands just as a task starts, doInBackground checks isCancelled before choosing between getLocalVideoBitmap and getNetVideoBitmap, and returns null straight away.

There is one refinement. An adapter that rebinds unchanged rows, for example after a data set change, would otherwise cancel a perfectly good load and start the same one again from the back of the queue. So the task remembers the path or URL and the type it was started with. If the pending task for a view matches a new request, the request keeps that task and returns. The comparison uses TextUtils.equals, so a null source matches a null source, and it compares the type so a local and a network request for the same string are not confused. The visible difference for a caller is this: calling showVideoThumbnail twice in a row with the same URL on the same view now starts one fetch instead of two. The view ends in the same state either way.

Both show methods go through one private helper that performs the binding. Their signatures and the execute call with the source as the single parameter stay the same, so doInBackground still reads params[0] as before. The three showVideoThumbnail callers and the getVideos caller compile and behave as today, apart from stale frames no longer appearing.

I also add a public cancelVideoThumbnail(ImageView). A row recycled for an item without a video, or a screen being torn down, needs a way to say "show nothing from earlier requests" without starting a new load. The helper reuses it before binding a new task. It removes the view's entry and cancels that task, and does nothing if there is none.

Unbinding must never remove a newer task's entry. When onPostExecute runs, it first checks that its view is still alive and that the map still maps that view to this very task, compared by identity. Only then does it remove the entry and set the bitmap. If the view was rebound, the stale task leaves both the map and the view alone. onCancelled performs the same conditional removal. For a task cancelled through the map it finds the entry already gone or pointing elsewhere, and does nothing. It matters only for cancellations from other causes. AsyncTask's onCancelled(Result) falls through to onCancelled(), so overriding the no-argument one covers both.

Going back to "a.mp4" and "b.mp4" under the new code: binding to "b.mp4" cancels the first task. If that task is still queued, it never fetches. If it is already running, its frame is discarded in onCancelled instead of painted. Only the "b.mp4" result reaches the view. If that result is null, the view keeps what it showed before the first request, not the first video's frame. A second example is a single view asked twice for "c.mp4" while the first load runs. Today two fetches run and the view is set twice. Now the second request is absorbed and one fetch sets it once.

The null-result behaviour itself is unchanged. A null bitmap from a still-bound task leaves the view as it is, and that comment stays. getVideos, getNetVideoBitmap and getLocalVideoBitmap are untouched, so their exception handling and null returns are as before. A null ImageView does not behave as before: WeakHashMap accepts a null key, but onPostExecute returns early when its view is null, so it never reaches setImageBitmap. That setImageBitmap call, which fails on a null view today, is now skipped.

A test on a device or Robolectric should pin down four things. Two requests for different sources on one view, where the first completes after the second is made, must leave only the second's frame set. A cancelled request must never call setImageBitmap. A repeated identical request must start only one background fetch. A task finishing after its view was rebound must leave the newer task's entry in the map. It is also worth checking that the map empties after all loads finish, so no entries linger for live views.

@@ -3,8 +3,10 @@
  * thumbnail, using MediaMetadataRetriever. getVideos queries the external video table, skips rows
  * whose file is no longer on disk, and returns Video objects; any failure gives an empty list. The
  * two show methods start a VideoAsyncTask, which calls getLocalVideoBitmap or getNetVideoBitmap in
- * the background and puts a non-null result into the ImageView. The class keeps no shared state
- * between calls.
+ * the background and puts a non-null result into the ImageView. Each ImageView is bound to the
+ * thumbnail it was last asked to show: a newer request for the same view cancels the older one,
+ * and a result that arrives after its view was rebound is dropped, so recycled list rows never
+ * show another item's frame. That binding is the only state the class keeps between calls.
  */
 package com.android.common.utils.video;
 
@@ -18,11 +20,22 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoUtils {
+
+    /**
+     * The thumbnail task most recently started for each ImageView. Only touched on the main
+     * thread, where execute, onPostExecute and onCancelled all run. Keys are weak so a view that
+     * is gone drops out; tasks hold their view weakly too, otherwise the value would keep the key
+     * alive.
+     */
+    private static final Map<ImageView, VideoAsyncTask> sPendingTasks = new WeakHashMap<>();
 
     /**
      * 根据ContentProvider获取视频文件信息
@@ -95,9 +108,11 @@
      * @param videoUrl 网络地址
      */
     public static void showVideoThumbnail(String videoUrl, ImageView iv) {
-        // AsyncTask.execute must be called on the main thread. Tasks share the default serial
-        // executor, so several thumbnails load one after another.
-        new VideoAsyncTask(iv, VideoAsyncTask.NET).execute(videoUrl);
+        // Must be called on the main thread, as AsyncTask.execute requires. Tasks share the
+        // default serial executor, so several thumbnails load one after another; a request that
+        // replaces an earlier one for the same view cancels it, so stale loads do not hold up the
+        // queue.
+        loadThumbnail(videoUrl, iv, VideoAsyncTask.NET);
     }
 
     /**
@@ -106,7 +121,42 @@
      * @param path 本地地址  eg. /mnt/sdcard/07/Movies/test.mp4
      */
     public static void showLocalVideoThumbnail(String path, ImageView iv) {
-        new VideoAsyncTask(iv, VideoAsyncTask.LOCAL).execute(path);
+        loadThumbnail(path, iv, VideoAsyncTask.LOCAL);
+    }
+
+    /**
+     * 取消某个ImageView上尚未完成的缩略图加载
+     *
+     * Cancels the thumbnail load still pending for this view, if any, so its frame is never set.
+     * A task still queued behind others on the serial executor does not run at all. Call on the
+     * main thread, for example when a list row is recycled for an item without a video.
+     *
+     * @param iv 显示缩略图的ImageView
+     */
+    public static void cancelVideoThumbnail(ImageView iv) {
+        VideoAsyncTask task = sPendingTasks.remove(iv);
+        if (task != null) {
+            // Not interrupted: the retriever blocks in native code, and a cancelled task never
+            // reaches onPostExecute whatever it returns.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Binds the view to a new request. A request identical to the one still pending for this view
+     * keeps the running task instead of starting the same load again, which matters when an
+     * adapter rebinds unchanged rows; any other pending request for the view is cancelled first.
+     */
+    private static void loadThumbnail(String source, ImageView iv, int type) {
+        VideoAsyncTask pending = sPendingTasks.get(iv);
+        if (pending != null && pending.isFor(source, type)) {
+            return;
+        }
+        cancelVideoThumbnail(iv);
+
+        VideoAsyncTask task = new VideoAsyncTask(iv, type, source);
+        sPendingTasks.put(iv, task);
+        task.execute(source);
     }
 
 
@@ -176,12 +226,18 @@
     private static class VideoAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 
         /**
-         * The task holds the view until it finishes, and onPostExecute writes to it on the main
-         * thread.
+         * The view is held weakly: the pending-task map keys on it weakly, and a strong reference
+         * from the task would keep that key alive. A view that has gone simply gets no frame.
+         * onPostExecute writes to it on the main thread.
          */
-        private ImageView iv;
-
-        private int type;
+        private final WeakReference<ImageView> ivRef;
+
+        private final int type;
+
+        /**
+         * The path or URL this task was started for, used to recognise a repeated request.
+         */
+        private final String source;
 
         /**
          * Selects the frame source. Any type other than LOCAL, not only NET, takes the network
@@ -190,9 +246,23 @@
         private final static int NET = 2;
         private final static int LOCAL = 1;
 
-        private VideoAsyncTask(ImageView iv, int type) {
-            this.iv = iv;
+        private VideoAsyncTask(ImageView iv, int type, String source) {
+            this.ivRef = new WeakReference<>(iv);
             this.type = type;
+            this.source = source;
+        }
+
+        private boolean isFor(String source, int type) {
+            return this.type == type && TextUtils.equals(this.source, source);
+        }
+
+        /**
+         * Drops this task's entry, but only if the view has not been bound to a newer task since.
+         */
+        private void unbind(ImageView iv) {
+            if (iv != null && sPendingTasks.get(iv) == this) {
+                sPendingTasks.remove(iv);
+            }
         }
 
         @Override
@@ -202,6 +272,10 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // A task cancelled just as it starts skips the frame fetch entirely.
+            if (isCancelled()) {
+                return null;
+            }
             if (type == LOCAL) {
                 // Only the first argument is used; execute must be given at least one string, or
                 // this index throws.
@@ -214,6 +288,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Reached instead of onPostExecute for a cancelled task. A task cancelled by a newer
+            // request was already unbound, so this only matters for other cancellations.
+            unbind(ivRef.get());
         }
 
         @Override
@@ -224,6 +301,13 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            ImageView iv = ivRef.get();
+            // The view may have been bound to a newer request while this one ran, for example a
+            // recycled list row; this frame must not replace the newer one.
+            if (iv == null || sPendingTasks.get(iv) != this) {
+                return;
+            }
+            sPendingTasks.remove(iv);
             // A null result leaves whatever image the view already shows.
             if (bitmap != null) {
                 iv.setImageBitmap(bitmap);
